The drawing display has no real notion of paint mode. Switching drawings while painting leaves the new drawing's image hidden, the likes stuck at zero opacity and the old canvas still in editing mode. Calling showPaintUI on a locked drawing still puts the canvas over the grey lock view. hidePaintUI always re-shows the preview, even for a locked drawing. Starting an unlock mid-paint has the same problem. The display should know whether it is locked, viewing, painting or unlocking, and keep the image, canvas, likes, preview and lock icon consistent through every transition.

Today the display infers its state from scattered visibility flags. startEditing hides the static image and adds the drawing's canvas to the content. endEditing shows the image and removes the canvas. Nothing records that paint mode is open, so the other entry points cannot tell whether they are interrupting it. setDrawing, startUnlock, showPaintUI and hidePaintUI each poke at the same widgets on their own terms.

The sharpest case is setDrawing called while painting. Its dispose block removes the previous drawing's canvas, but the unlocked branch never calls image.setVisible(true). The image stays hidden from the earlier startEditing. showPaintUI also queued Actions.fadeOut(0.1f) on likesWidget. The unlocked branch only calls likesWidget.setVisible(true), so the widget is "visible" at alpha zero. The old canvas never gets endEditing or setTouchable(Touchable.disabled) either.

Here is an example. The user paints on drawing A, and a caller switches to an unlocked drawing B without closing paint mode. Under the present lines B shows only its background and the preview. The image is invisible, the likes are transparent, and A's canvas is still in editing mode. Under the new lines, setDrawing first sees that paint mode is open and closes it. That shows the image, detaches A's canvas, ends its editing and disables its touches. The unlocked branch then clears any leftover action on likesWidget, sets its alpha back to 1 and makes the image visible. B appears complete.

The second case is the locked view. showPaintUI checks only that drawing is non-null. On a locked drawing it still hides the image, adds the canvas over the grey fill and makes it touchable. The opposite call has a similar gap. hidePaintUI sets preview.setVisible(true) unconditionally, while setDrawing's comment says the preview stays hidden for locked drawings. For a locked drawing D, showPaintUI followed by hidePaintUI currently leaves D with its preview showing over the lock icon. With a recorded mode, showPaintUI returns immediately unless the display is viewing an unlocked drawing. hidePaintUI only restores likes and preview when it ends up viewing. D's lock view is untouched by both calls.

I want a small private enum with four values: LOCKED, VIEWING, PAINTING and UNLOCKING. I also want one field holding the current value, starting at LOCKED. An enum beats a boolean "painting" flag here. The display really has four states, and UNLOCKING has to be kept apart from LOCKED: in the window between startUnlock and finishUnlock, the drawing's state may already report unlocked while the grey view is still on screen. Deriving the state from drawing.getState() each time is the other option the code suggests. It would give the wrong answer in exactly that window, and it cannot express painting at all.

Paint mode should have exactly one way in and one way out. I fold the existing private startEditing and endEditing into startPainting and stopPainting. Both are private, so nothing outside depends on the old names. startPainting does what showPaintUI did after its null check: it hides the image, adds the canvas, starts canvas editing with the colour, enables touches and sets the mode to PAINTING. stopPainting hides the canvas and shows the image, ends canvas editing, disables touches and sets the mode to VIEWING. setDrawing, startUnlock and hidePaintUI all call stopPainting when the mode is PAINTING. That is what keeps the transitions consistent.

In setDrawing the order matters. stopPainting must run before this.drawing is replaced, because it works on the current drawing's canvas. It also has to run before the dispose block, so that any final canvas update still reaches a live combined image. That update comes through onDrawingCanvasUpdate, which probably fires when canvas editing ends. The dispose block then calls remove() on the old canvas a second time, which is harmless.

The locked setup is currently written twice. setDrawing's else branch picks "lockedLevelDrawing" or "lockedDrawing". startUnlock repeats the grey fill, the icon, the sizing and the centring with "lockedDrawing" hard-coded. I pull that into one private helper that takes the icon name. setDrawing passes "lockedDrawing" when the level is unlocked and "lockedLevelDrawing" otherwise. That keeps the rule that a locked level takes precedence. startUnlock passes "lockedDrawing" as before. The helper sets the same flags the inline code did: image visible, likes hidden, lock icon visible, preview hidden, grey drawable, icon sized to its minimum and centred. The centring comment moves along with it and stays accurate. A 300-wide icon in the 900-wide image still lands at x = 300. After the helper, setDrawing sets LOCKED and startUnlock sets UNLOCKING.

startUnlock currently removes the canvas when one exists. If paint mode is open, a bare remove() would leave the canvas still editing and touchable. So when the mode is PAINTING it calls stopPainting. Otherwise it keeps the existing plain removal, so its behaviour outside paint mode does not change. finishUnlock needs no change of its own. Its queued run calls setDrawing, and setDrawing moves the mode from UNLOCKING to VIEWING for the now-unlocked drawing, or back to LOCKED if the state still says locked.

I have to preserve what callers get today. The null-drawing path of showPaintUI still fades out the likes, hides the preview and records the analytics exception, because the new early return only applies when drawing is non-null and the mode is not VIEWING. The null-drawing path of hidePaintUI still fades in the likes and shows the preview. DrawingUI calls showPaintUI with the selected colour and hidePaintUI with no arguments, and both signatures stay. The paint UI and brush buttons reach the canvas through getDrawing().getCanvas(), which is unaffected.

One difference a caller could notice: hidePaintUI on an unlocked drawing that is merely being viewed no longer calls the canvas's endEditing and setTouchable. The canvas was never put into editing mode in that state, so those calls probably did nothing useful. Skipping them avoids ending an edit that never began. Likes and preview are still restored in that case, as before.

The likes reset belongs in the unlocked branch, not in the locked helper. Only the unlocked view makes the likes visible, and that is the one place where a stale fade-out leaves them transparent. I clear likesWidget's actions before setting alpha to 1. Otherwise an in-flight fadeOut would drive the alpha back to zero on its next step.

hit is left as it is. It routes touches to the canvas whenever the drawing's state is unlocked. Narrowing that to paint mode might change how the preview receives input in the viewing state, which this task does not ask for. The class header gains a sentence stating that the display tracks the four states and that paint mode only opens over a viewed drawing.

A test should pin down these behaviours: setDrawing while painting leaves the image visible, the canvas detached and not touchable, and the likes at alpha 1. showPaintUI on a locked drawing leaves the image showing the grey drawable with no canvas among the content. hidePaintUI on a locked drawing keeps the preview hidden. startUnlock during paint mode shows the locked view with the canvas detached, and finishUnlock then ends in the viewing state.

@@ -5,7 +5,9 @@
  * unlocked view (image, likes, preview) or a grey fill with a lock icon. showPaintUI and
  * hidePaintUI swap the static image for the canvas and back, and onDrawingCanvasUpdate refreshes
  * the image as the canvas changes. Unlocking takes two calls: startUnlock shows the locked state
- * and shakes and shrinks the frame, then finishUnlock loads the drawing and scales it back.
+ * and shakes and shrinks the frame, then finishUnlock loads the drawing and scales it back. The
+ * display tracks whether it is locked, viewing, painting or unlocking: paint mode only opens over a
+ * viewed drawing and is closed before the drawing changes or an unlock starts.
  */
 package com.lorriro.scribbleracer2.widgets.drawing;
 
@@ -34,6 +36,17 @@
     private Drawing drawing;
     private Texture texture;
 
+    // What the display currently shows. Paint mode is only entered from VIEWING, and every path
+    // that leaves it goes through stopPainting so the image, canvas and overlays agree.
+    private enum Mode {
+        LOCKED,
+        VIEWING,
+        PAINTING,
+        UNLOCKING
+    }
+
+    private Mode mode = Mode.LOCKED;
+
     public DrawingDisplay(final Game game, final DrawingScreenUI drawingScreenUI, Skin skin, Drawable background, float width, float height) {
         super(skin, null, background, width, height);
         this.game = game;
@@ -56,6 +69,12 @@
     }
 
     public void setDrawing(Drawing drawing) {
+        // Leave paint mode before anything else, so the previous canvas ends its editing while its
+        // drawing is still intact and the static image is visible again.
+        if (mode == Mode.PAINTING) {
+            stopPainting();
+        }
+
         // Dispose the previous drawing
         if (this.drawing != null && this.drawing != drawing) {
             if (this.drawing.getCanvas() != null) {
@@ -96,49 +115,49 @@
             // Anchors the likes widget 30 units from the right edge and 20 up from the bottom of
             // the 900-wide area.
             likesWidget.setPosition(900 - likesWidget.getWidth() - 30, 20);
+            // A fade-out left over from paint mode would otherwise keep the likes transparent.
+            likesWidget.clearActions();
+            likesWidget.getColor().a = 1f;
             likesWidget.setVisible(true);
             lockedImage.setVisible(false);
+            image.setVisible(true);
             preview.setVisible(true);
+            mode = Mode.VIEWING;
         } else {
-            image.setVisible(true);
-            likesWidget.setVisible(false);
-            lockedImage.setVisible(true);
-            preview.setVisible(false);
-
             // A locked level takes precedence over a locked drawing in choosing the lock icon.
-            if (!drawing.getState().isLevelUnlocked()) {
-                image.setDrawable(skin.getDrawable("greyalpha"));
-                lockedImage.setDrawable(skin.getDrawable("lockedLevelDrawing"));
-            } else {
-                image.setDrawable(skin.getDrawable("greyalpha"));
-                lockedImage.setDrawable(skin.getDrawable("lockedDrawing"));
-            }
-            lockedImage.setSize(lockedImage.getDrawable().getMinWidth(), lockedImage.getDrawable().getMinHeight());
-            // Centres the icon at its natural size. For example, a 300-wide icon sits at x = (900
-            // - 300) / 2 = 300.
-            lockedImage.setPosition((image.getWidth() - lockedImage.getWidth()) * 0.5f, (image.getHeight() - lockedImage.getHeight()) * 0.5f);
-        }
-    }
-
-    public void startUnlock() {
-        if (drawing != null && drawing.getCanvas() != null) {
-            // The canvas is detached first so it cannot appear over the locked view during the
-            // unlock animation.
-            drawing.getCanvas().remove();
-        }
-
-        if (texture != null) {
-            texture.dispose();
-        }
-
+            showLockedView(drawing.getState().isLevelUnlocked() ? "lockedDrawing" : "lockedLevelDrawing");
+            mode = Mode.LOCKED;
+        }
+    }
+
+    private void showLockedView(String lockIcon) {
+        image.setVisible(true);
         likesWidget.setVisible(false);
         lockedImage.setVisible(true);
         preview.setVisible(false);
-        image.setVisible(true);
         image.setDrawable(skin.getDrawable("greyalpha"));
-        lockedImage.setDrawable(skin.getDrawable("lockedDrawing"));
+        lockedImage.setDrawable(skin.getDrawable(lockIcon));
         lockedImage.setSize(lockedImage.getDrawable().getMinWidth(), lockedImage.getDrawable().getMinHeight());
+        // Centres the icon at its natural size. For example, a 300-wide icon sits at x = (900
+        // - 300) / 2 = 300.
         lockedImage.setPosition((image.getWidth() - lockedImage.getWidth()) * 0.5f, (image.getHeight() - lockedImage.getHeight()) * 0.5f);
+    }
+
+    public void startUnlock() {
+        // The canvas is detached first so it cannot appear over the locked view during the
+        // unlock animation. An open paint mode is closed properly rather than just detached.
+        if (mode == Mode.PAINTING) {
+            stopPainting();
+        } else if (drawing != null && drawing.getCanvas() != null) {
+            drawing.getCanvas().remove();
+        }
+
+        if (texture != null) {
+            texture.dispose();
+        }
+
+        showLockedView("lockedDrawing");
+        mode = Mode.UNLOCKING;
 
         // After 0.2 s, the sound, a 1.6 s shake and a 1.6 s shrink to 0.85 all run together. The
         // scale stays at 0.85 until finishUnlock restores it.
@@ -170,14 +189,16 @@
     }
 
     public void showPaintUI(Color paintColor) {
+        // Paint mode only opens over an unlocked drawing that is being viewed. A locked or
+        // unlocking drawing, or one that is already being painted, keeps its current view.
+        if (drawing != null && mode != Mode.VIEWING) {
+            return;
+        }
+
         likesWidget.addAction(Actions.fadeOut(0.1f));
         preview.setVisible(false);
         if (drawing != null) {
-            // The static image is hidden and the canvas is added to the content in its place. The
-            // canvas is then made touchable so strokes reach it.
-            startEditing();
-            drawing.getCanvas().startEditing(paintColor);
-            drawing.getCanvas().setTouchable(Touchable.enabled);
+            startPainting(paintColor);
         } else {
             // With no drawing, only an analytics exception is recorded and paint mode does not
             // start.
@@ -186,25 +207,35 @@
     }
 
     public void hidePaintUI() {
+        if (mode == Mode.PAINTING) {
+            stopPainting();
+        }
+
+        // A locked or unlocking drawing keeps its likes and preview hidden. Otherwise they are
+        // restored, which is harmless when paint mode was not open.
+        if (drawing != null && mode != Mode.VIEWING) {
+            return;
+        }
         likesWidget.addAction(Actions.fadeIn(0.1f));
         preview.setVisible(true);
-        // Safe to call when not editing: it only acts if a canvas exists, and it restores the
-        // likes and preview either way.
-        if (drawing != null && drawing.getCanvas() != null) {
-            endEditing();
-            drawing.getCanvas().endEditing();
-            drawing.getCanvas().setTouchable(Touchable.disabled);
-        }
-    }
-
-    private void startEditing() {
+    }
+
+    private void startPainting(Color paintColor) {
+        // The static image is hidden and the canvas is added to the content in its place. The
+        // canvas is then made touchable so strokes reach it.
         image.setVisible(false);
         addContent(drawing.getCanvas());
-    }
-
-    private void endEditing() {
+        drawing.getCanvas().startEditing(paintColor);
+        drawing.getCanvas().setTouchable(Touchable.enabled);
+        mode = Mode.PAINTING;
+    }
+
+    private void stopPainting() {
         image.setVisible(true);
         drawing.getCanvas().remove();
+        drawing.getCanvas().endEditing();
+        drawing.getCanvas().setTouchable(Touchable.disabled);
+        mode = Mode.VIEWING;
     }
 
     // Pass touch events to the canvas of an unlocked drawing
